Paging in the announcement list loses its place. When a filter is submitted, the list restarts at page 1 of "new", but the next pull-up still asks for the sort type and page number of the earlier list, so foreign rows are mixed in. A page that fails to load, or comes back without rows, is skipped for good. The pull indicator also disappears before the reply is in, after a pointless two-second wait. Pull-up should always continue the list on screen, retry a page that did not arrive, show progress until the server answers, and say 没有更多了 when a further page has no rows.

The list has two ways to start over, and only one of them keeps the paging position right. The tab listeners set page to 1 and type to their own value before they call HttpAnnounceList. The filter screen clears mAdapter and calls HttpAnnounceList("new", 1) directly. Both type and page are private instance fields, so that static call has no means of touching them, and the activity goes on believing in the list that was there before.

A concrete case shows the damage. Say the hot tab is open and three pages have loaded, so type is "hot" and page is 3. The user submits a filter and the list is replaced by page 1 of "new". On the next pull-up GetDataTask raises page to 4 and requests page 4 of "hot". No page-1 request has happened since the filter, so the generation check lets the reply through, and hot rows land under the new ones. What should be asked for is page 2 of "new".

The second weakness is that page counts requests, not loaded pages. GetDataTask increments it before the request leaves, and nothing takes the step back. With two pages loaded, a pull-up sets page to 3; if that request fails, the user sees the toast, pulls again, and page 4 is requested. The rows of page 3 are never shown unless the list is reloaded. The same drift happens at the end of the list, where every pull without rows moves the number further past the last page.

The third is the indicator. GetDataTask sleeps for two seconds in the background, sends the request, and calls onRefreshComplete in the same breath. The spinner therefore measures the sleep and stops just as the real waiting begins. The callback also ends the refresh when content is present, but by then there is usually nothing left to end. The comment inside the task says it simulates a background job, and the network call is already asynchronous, so the task does nothing useful.

All three share a cause: the position lives beside the request path when it should be maintained by it. HttpAnnounceList is the one place that every load passes through, whoever starts it, and its callback is the one place that knows the outcome. So I let a page-1 request record its sort type in a static listType, and let the callback record loadedPage once rows have been added. Static state fits here because the method, the adapter and the list view are static already.

An alternative is to have the filter screen reset the activity's fields as well. That would need public mutable fields and would leave correctness to each caller remembering the extra step. Another is to keep page as it is and decrement it in onError. That repairs one failure path, but it misses the empty reply and the filter case, and a late failure from an older list could decrement the number that belongs to the current one. Recording only successes needs no undo.

The question that needs care is when loadedPage returns to the start. Resetting it to 0 as soon as page 1 is requested looks natural, but a pull-down keeps the old rows until its reply arrives. If that reload fails with three pages on screen, a zeroed counter would make the next pull-up fetch page 1 and throw the rows away. Leaving loadedPage at 3 means the pull-up goes on to page 4, which matches what the user is looking at.

A tab switch or a filter submit is different, because the adapter is cleared first. If page 1 then fails, loadedPage still holds the number of the previous list. So the new loadNextPage looks at the adapter: with no rows it asks for page 1, otherwise for loadedPage + 1. An empty list has nothing to continue, so this holds for a first load that failed too. It needs no extra flag and no cooperation from the filter screen beyond the clear it already performs.

For the filter example, the values under the new code are these. The filter's request sets listType to "new", its rows set loadedPage to 1, and the pull-up requests page 2 of "new". For the failed page, loadedPage is 2 when page 3 is requested, stays 2 through onError, and the next pull-up requests page 3 again. A pull-down calls HttpAnnounceList with listType and 1, so it reloads the same sort type.

The indicator now ends where the outcome is known. An accepted reply calls onRefreshComplete before looking at the content, so a reply with no rows no longer depends on the task to stop the spinner. A failure ends it as well, but only when its generation is still current. If a tab is tapped during a pull, the older reply or failure must leave the spinner alone, since the newer request is still running and will end it itself. The toast for a failure stays as it is, for old requests too.

With the spinner now waiting for the server, an empty further page would just make it vanish with no explanation. So a page after the first that brings no rows shows 没有更多了. I treat a missing content key, an empty string and an empty array alike here. loadedPage does not move, so a later pull-up asks for the same page again and picks up announcements that have appeared since. An empty first page stays silent, as it is today.

The contract for other classes does not change. HttpAnnounceList keeps its name, its parameters and the query it builds, and the filter screen's sequence of replacing announceScreen, clearing mAdapter and calling with "new" and 1 compiles and behaves as before, with the paging now following it. The anonymous callback needs the page number, so I copy it to a final local, in the same way the generation is captured. The first load in initView passes "new" and 1 explicitly, which also overwrites any sort type that a previous instance of the activity left in the static field.

What the user notices is that a pull sends its request at once and that the spinner lasts as long as the network does. On a fast connection it may be very short, which is honest. The two debug log lines in GetDataTask go away with it. One thing to check by hand is that the pull library starts no second pull while the first is refreshing; it probably does not, and because a page is only recorded on arrival, the counter itself would still not run ahead.

Tests should pin down the requested type and page in a few sequences. After three hot pages and a direct HttpAnnounceList("new", 1), a pull-up must ask for "new" page 2. After a failed page 3, the next pull-up must ask for page 3. After a tab switch whose first page fails, a pull-up must ask for page 1 of that tab. A failed pull-down must keep both the rows and the position. Finally, the refresh must stay active until a current reply or failure arrives, and a stale one must not end it.

@@ -4,9 +4,11 @@
  * filter string and a page number, and its callback adds the parsed rows to the shared adapter,
  * clearing it first for page 1. The list view, adapter, filter object and tab indicators are
  * static so AnnounceScreenActivity can reset the list and request it again without holding this
- * activity. Pull gestures go through GetDataTask, which waits two seconds, advances page and then
- * requests it. A generation counter, raised by every page-1 request, makes responses that belong
- * to an older list load drop their rows.
+ * activity. The position in the list is static for the same reason: every page-1 request records
+ * its sort type, and the loaded page moves only when rows arrive, so a pull-up continues the list
+ * on screen whoever started it. The pull indicator stays until the reply or the failure. A
+ * generation counter, raised by every page-1 request, makes responses that belong to an older list
+ * load drop their rows.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -74,15 +75,16 @@
      */
     private static int listGeneration;
     /**
-     * Sort type sent to the server, one of "best", "new" or "hot"; set by the tab listeners and
-     * read again by GetDataTask.
-     */
-    private String type = "new";
-    /**
-     * The next page to request. A tab switch sets it to 1 and a pull-down sets it to 0, and
-     * GetDataTask adds one before each request.
-     */
-    private int page = 1;
+     * Sort type of the current list, one of "best", "new" or "hot"; recorded by every page-1
+     * request, including the one from the filter screen, and read again by the pull gestures.
+     */
+    private static String listType = "new";
+    /**
+     * The last page whose rows were added to the adapter. It moves only when rows arrive, so a
+     * page that failed or came back empty is asked for again. It says nothing while the adapter is
+     * empty; loadNextPage checks for that.
+     */
+    private static int loadedPage;
     /**
      * Filter read by HttpAnnounceList; AnnounceScreenActivity replaces this object on submit.
      */
@@ -171,19 +173,16 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
-                // GetDataTask adds one before it requests, so this asks for page 1, whose rows
-                // replace the current ones.
-                page = 0;
-                new GetDataTask().execute();
+                // The rows of page 1 replace the current ones when they arrive; until then, and if
+                // the request fails, the current rows stay.
+                HttpAnnounceList(listType, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多
                 Log.e("TAG", "onPullUpToRefresh");
-                // page is left as is, so the task asks for the next page: after page 2 has loaded
-                // it requests page 3, whose rows are appended.
-                new GetDataTask().execute();
+                loadNextPage();
             }
         });
         announce_ment_recommend_ly.setOnClickListener(recommendClickLis);
@@ -214,7 +213,7 @@
         announce_see_rl = (LinearLayout) findViewById(R.id.announce_see_rl);
         announce_view_title = (TitleView) findViewById(R.id.announce_view_title);
         // First load: type "new", page 1.
-        HttpAnnounceList(type, page);
+        HttpAnnounceList("new", 1);
     }
 
 
@@ -233,9 +232,11 @@
         // Page 1 starts a new list, so any reply still pending for an earlier list becomes stale.
         if (page == 1) {
             listGeneration++;
+            // Later pulls repeat this type, also when the filter screen sent the request.
+            listType = type;
         }
         final int generation = listGeneration;
-        final boolean firstPage = page == 1;
+        final int requestedPage = page;
         OkGo.get(MyApplication.URL + "job/announcelist?type=" + type + "&filter_str=" + filter_str + "&page=" + page)
                 .execute(new StringCallback() {
                     @Override
@@ -245,60 +246,54 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        // The awaited reply is here, so the indicator ends with or without rows.
+                        announce_met_list.onRefreshComplete();
                         Gson gson = new Gson();
+                        boolean hasRows = false;
                         // fastjson is used only to test the "content" key, while Gson maps the
-                        // whole body; if it is missing or an empty string, nothing is added and
-                        // the refresh is not ended here.
+                        // whole body; if it is missing or an empty string, nothing is added.
                         Object content = JSON.parseObject(s).get("content");
                         if (content != null && !content.equals("")) {
                             announceList = gson.fromJson(s, AnnounceList.class);
-                            announce_met_list.onRefreshComplete();
+                            hasRows = !announceList.getContent().isEmpty();
                             //刷新
-                            if (firstPage) {
+                            if (requestedPage == 1) {
                                 // Only page 1 clears, so later pages append to the rows already
                                 // shown.
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(announceList.getContent());
                         }
+                        if (hasRows) {
+                            loadedPage = requestedPage;
+                        } else if (requestedPage > 1) {
+                            // loadedPage stays, so a later pull-up asks for this page again.
+                            Toast.makeText(announce_met_list.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // HTTP请求错误的时候回调
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Any failure only shows a toast; the list keeps its rows.
+                        // Any failure shows a toast; the list keeps its rows and its position.
                         Toast.makeText(announce_met_list.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                        // After a newer page-1 request the indicator belongs to that one.
+                        if (generation == listGeneration) {
+                            announce_met_list.onRefreshComplete();
+                        }
                     }
                 });
 
     }
 
-    //刷新
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // After a pull-down set page to 0 this gives 1; otherwise it moves to the next page.
-            page++;
-
-            Log.d("aaaa", "==============page=============" + page);
-            Log.d("aaaa", "==============type=============" + type);
-
-            HttpAnnounceList(type, page);
-            // Call onRefreshComplete when the list has been refreshed.
-            announce_met_list.onRefreshComplete();
-        }
+    /**
+     * 加载更多
+     */
+    private static void loadNextPage() {
+        // An empty list has nothing to continue, for example after a tab switch whose first page
+        // failed, so it starts at page 1 whatever loadedPage says.
+        int nextPage = mAdapter.getCount() == 0 ? 1 : loadedPage + 1;
+        HttpAnnounceList(listType, nextPage);
     }
 
     /**
@@ -310,11 +305,9 @@
             announce_ment_recommend_view.setVisibility(View.VISIBLE);
             announce_ment_new_view.setVisibility(View.GONE);
             announce_ment_hot_view.setVisibility(View.GONE);
-            // Starting again at page 1 means a later pull-up asks for page 2 of the new type.
-            page = 1;
+            // The page-1 request records the type, so a later pull-up continues this tab's list.
             mAdapter.clear();
-            type = "best";
-            HttpAnnounceList(type, page);
+            HttpAnnounceList("best", 1);
         }
     };
     /**
@@ -326,10 +319,8 @@
             announce_ment_recommend_view.setVisibility(View.GONE);
             announce_ment_new_view.setVisibility(View.VISIBLE);
             announce_ment_hot_view.setVisibility(View.GONE);
-            page = 1;
             mAdapter.clear();
-            type = "new";
-            HttpAnnounceList(type, page);
+            HttpAnnounceList("new", 1);
         }
     };
     /**
@@ -341,10 +332,8 @@
             announce_ment_recommend_view.setVisibility(View.GONE);
             announce_ment_new_view.setVisibility(View.GONE);
             announce_ment_hot_view.setVisibility(View.VISIBLE);
-            page = 1;
             mAdapter.clear();
-            type = "hot";
-            HttpAnnounceList(type, page);
+            HttpAnnounceList("hot", 1);
         }
     };
     /**
